When saving the logs fails for good, the code that asked for the save never finds out, and a backup that could not be stored goes unnoticed as well. Callers of saveLogsToFile should be able to tell whether the logs reached both copies, only the file, or not even the file, so that a screen can warn the user. Existing calls and the retry behaviour must stay as they are.

Today saveLogsToFile returns nothing, so a caller sees the same thing whatever happened. If an attempt throws, the catch block either retries or, once executeSaveCount has reached 5, hands the exception to FirebaseWrapper.recordException and returns normally. There is also a quieter gap in writeBackupLogs: editor.commit() reports failure through its Boolean result and not through an exception, and that result is dropped. checkSaved looks like the start of an answer, but it is private and is never set back to false, so after one good write it says nothing about later saves.

I want the save to return its outcome. A plain Boolean is the obvious choice, but it would have to merge two different situations. When the file is written and only the backup is missing, the current logs are on disk and the user has lost nothing yet; when the file write itself fails, they may not be. A small enum with three values keeps these apart. Throwing after the last attempt would also inform callers, but every existing call would then need a try block, which breaks the promise that they keep working.

Two examples show the difference. Suppose write succeeds and commit() returns false. Now executeSaveCount goes to 0 and the caller learns nothing; with the change the caller gets FILE_ONLY. Suppose instead that write throws on every attempt, starting from executeSaveCount 0. Both versions make six attempts, record the exception once and reset the counter, but the caller now receives FAILED instead of a silent return. An ordinary save returns SAVED.

The case that needs care is a backup step that throws after the file has been written. The last attempt then ends in the catch block, and the answer depends on whether that attempt got past write. I use checkSaved for this, which means clearing it at the start of every attempt; otherwise a write from an earlier save would turn a real failure into FILE_ONLY. Its comment says that it is never reset, so the comment has to change too. The last attempt is the right one to judge by, because a later write that breaks off can damage what an earlier attempt stored. I leave a false result from commit() without a retry, since it triggers none today and the retry behaviour is meant to stay.

The callers, such as TimerModel and TimerViewModel, use saveLogsToFile as a bare statement, so a return value does not disturb them. A test should pin down SAVED for a normal save, FILE_ONLY when the preferences refuse the commit, and FAILED when the file cannot be written. It should also run a failing save after a successful one, because that is where a stale checkSaved would show. How best to force the write failure in a test still has to be checked.

@@ -33,17 +33,35 @@
     private val simpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.JAPAN)
     private var executeSaveCount = 0 // Retry count for failed saves
     /**
-     * Set after the file write succeeds and never reset here.
+     * Whether the current save attempt has written the file; cleared when an attempt starts.
      */
     private var checkSaved = false
 
-    fun saveLogsToFile() {
+    /**
+     * Which copies of the logs a save has stored.
+     */
+    enum class SaveResult {
+        /** The file and the backup were both written. */
+        SAVED,
+        /** The file was written, but the backup was not. */
+        FILE_ONLY,
+        /** The file could not be written. */
+        FAILED
+    }
+
+    /**
+     * Writes the finished logs to the file and the backup, and returns the outcome of the last
+     * attempt once no retry is left.
+     */
+    fun saveLogsToFile(): SaveResult {
+        checkSaved = false
         try {
             val array = logsToJson()
             write(array.toJSONString())
             checkSaved = true
-            writeBackupLogs(array.toJSONString())
+            val backedUp = writeBackupLogs(array.toJSONString())
             executeSaveCount = 0
+            return if (backedUp) SaveResult.SAVED else SaveResult.FILE_ONLY
         } catch (e: Exception) {
             Timber.e(e, "%s 読み込み回数:%s", javaClass.name, executeSaveCount)
             // Attempts are counted from 0, so after the first try up to five retries run before
@@ -51,20 +69,22 @@
             if (executeSaveCount >= 5) {
                 FirebaseWrapper.recordException(e)
                 executeSaveCount = 0
+                return if (checkSaved) SaveResult.FILE_ONLY else SaveResult.FAILED
             } else {
                 executeSaveCount += 1
                 // Retries the whole save, rewriting the file as well when only the backup failed.
-                saveLogsToFile()
-            }
-        }
-    }
-
-    private fun writeBackupLogs(logsJsonArrayString: String) {
+                return saveLogsToFile()
+            }
+        }
+    }
+
+    private fun writeBackupLogs(logsJsonArrayString: String): Boolean {
         val shared: SharedPreferences = MyApp.appContext().getSharedPreferences("BackUp", Context.MODE_PRIVATE)
         val editor = shared.edit()
         editor.putString("BackUp", logsJsonArrayString)
-        // commit writes synchronously, so the backup is stored before saveLogsToFile returns.
-        editor.commit()
+        // commit writes synchronously, so its result tells saveLogsToFile whether the backup was
+        // stored.
+        return editor.commit()
 
     }
     private fun readBackupLogs(): String {
